The code that moves packages between an activity and the editor is harder to follow than its job requires. Reading the packages mixes the walk over the ports with building each editor entry, uses placeholder variables set up far from where they are needed, and asks for the same package name again and again. Writing them back likewise mixes collecting form associations into the per-port work. Please simplify both directions so that each step reads on its own and the first-port-wins rule is obvious. Callers must notice no difference in results, stored form associations or signatures.

getActivityPackages does two jobs in one nested loop. It walks every port and every package on it, deciding which names are new, and it also assembles the PackageHolder for each new name from two sources: type, version and flags come from the port's package, while form id, form name and the properties flag come from the activity. The walk is simple and the assembly is where the detail lies, but at present one is buried in the other.

The declarations add to this. pkg and pkgs start as null, pkgSize starts as -1, and none of those values is ever read, because each variable is assigned inside the loops before use. A reader still has to check that. Declaring pkgs and pkg where they get their values, and taking each size in its loop header, removes the question. Each size is still read once per loop, so the iteration is exactly as it is now.

The duplicate check is also roundabout. It fetches the entry, casts it to PackageHolder, compares it with null and then uses continue to jump over the rest. A Hashtable cannot hold a null value, so a non-null get and a true containsKey mean the same thing, and a null name is rejected with a NullPointerException by both. Saying "if the name is not in the table, put it" states the first-port-wins rule directly, and the comment above the loops that explains the rule stays true.

Once the check is that short, the construction wants its own place. I move it to a private newPackageHolder that takes the DfPackageModel and reads the name into a local. Today a new package has its name requested six times: for the lookup, for the constructor, for three calls on the activity and for the put. Afterwards it is requested three times, and the constructor arguments keep their order. The remark about where the form values come from moves along with the code it explains, since it would make no sense beside a bare put.

The comment's own example shows that the result holds. Port 0 has A and port 1 has A and B. Under the present lines, A from port 0 finds nothing in the table and is stored; A from port 1 finds the stored holder and hits continue; B finds nothing and is stored. Under the new lines, containsKey answers false, true and false for the same three packages, so the table again ends with A built from port 0 and B built from port 1. No holder is built for the second A in either version, so the activity is not asked about its form twice.

setActivityPackages has the mirror image of the same problem. Between taking the next holder and starting on the ports, it inspects the form id and perhaps builds a PackageFormInfoHolder. That step has nothing to do with ports: it only fills packageForms, which goes to setPackagesFormInfo after the loop. I give it a private addFormInfo that takes the table and the holder, so that the loop body reads as two steps, noting the form and then dealing with the ports.

Inside addFormInfo I turn the condition round into an early return. The present test demands a form id that is not null and has length above zero; the negation is null or length equal to zero, and a length cannot be negative, so the two split the inputs identically. Take a holder named A with form id "f1" and form name "Review": both versions put one entry under A with that name, that id and the holder's properties flag. With form id "" or null, both put nothing, and the table passed on has no key for A.

With the form step gone, the local pkgName has only one use left, the getPackageByName call on each port. Keeping a variable alive across the loop for that is not worthwhile, so the call asks the holder directly. This reads the name once per port instead of once per package, which I accept because getName is presumably a plain accessor and nothing in the lookup suggests the name changes between ports.

I consider fetching the ports once before the loop, since getAllPorts is called again for every holder. I leave that alone. It would be the same only if the activity hands back an equivalent list each time while its packages are being changed, and that depends on DfActivityModel, which I would have to check first. This work is about structure, and a change in when the model is queried deserves its own decision.

I also consider one shared routine that visits every package on every port and serves both directions. The two walks differ too much for that: reading goes from ports to packages, writing goes from holders to ports. In the collection style used here a callback would mean an interface and anonymous classes, which is more machinery than the loops it replaces. Two small private methods fit better, and because they are private, nothing outside the class gains anything to depend on.

The public signatures stay as they are, including the raw Hashtable return type. No import changes either, because every type involved is already used in the class. The remaining risk lies in transcription: swapping two constructor arguments, or inverting the form id condition wrongly. Both would probably compile without complaint, which is why I keep the argument order untouched and check the negation by hand.

A test should pin the reading side with two ports that share a name but differ in type or version, and assert that the first port's values win and that a name found only on the second port is present. It should also assert that the form values match what the activity reports for that name. On the writing side, three holders with form ids null, "" and a real id should lead to exactly one form association, under the third holder's name, with its form name and properties flag intact.

@@ -40,40 +40,40 @@
     public Hashtable getActivityPackages() {
 	
 	Hashtable table = new Hashtable();
-	DfPackageModel pkg =  null;
-	Vector   ports =      m_act.getAllPorts();
-	Vector   pkgs  =      null;
-	int pkgSize   =   -1;
-	int portsSize =   ports.size();
+	Vector ports = m_act.getAllPorts();
 		
 	// Ports are scanned in order, and a package name already in the table is skipped. The first
 	// port holding a name therefore supplies its type, version and flags. Example: port 0 has A
 	// and port 1 has A and B, so the table gets A from port 0 and B from port 1.
-	for ( int po=0 ; po < portsSize; po ++)
+	for ( int po = 0, portsSize = ports.size(); po < portsSize; po ++)
 	{
-		pkgs = ((DfPortModel)ports.elementAt(po)).getPackages();
+		Vector pkgs = ((DfPortModel)ports.elementAt(po)).getPackages();
 				
-		pkgSize = pkgs.size();
-				
-		for ( int pk=0 ; pk < pkgSize; pk ++)
+		for ( int pk = 0, pkgSize = pkgs.size(); pk < pkgSize; pk ++)
 		{
-			pkg = (DfPackageModel)pkgs.elementAt(pk);
+			DfPackageModel pkg = (DfPackageModel)pkgs.elementAt(pk);
 			
-			if ( (PackageHolder)table.get(pkg.getName())  != null )
-				continue;
-			
-			// Form id, form name and the properties flag come from the activity by package name,
-			// not from the port's package.
-			PackageHolder ph = new PackageHolder(pkg.getName(), pkg.getType(), pkg.getVersion(),
-									m_act.getPackageFormId(pkg.getName()),
-									m_act.getPackageFormName(pkg.getName()),
-									m_act.isPackageFormForProperties(pkg.getName()),
-									pkg.isVisible(),pkg.isMandatory());
-									
-			table.put(pkg.getName(),ph);
+			if ( !table.containsKey(pkg.getName()) )
+				table.put(pkg.getName(), newPackageHolder(pkg));
 		}
 	}
 	return table;
+    }
+
+    /**
+     * Builds the editor's holder for a package found on a port.
+     */
+    private PackageHolder newPackageHolder(DfPackageModel pkg) {
+
+	String pkgName = pkg.getName();
+
+	// Form id, form name and the properties flag come from the activity by package name,
+	// not from the port's package.
+	return new PackageHolder(pkgName, pkg.getType(), pkg.getVersion(),
+				m_act.getPackageFormId(pkgName),
+				m_act.getPackageFormName(pkgName),
+				m_act.isPackageFormForProperties(pkgName),
+				pkg.isVisible(), pkg.isMandatory());
     }
     
     /**
@@ -107,15 +107,7 @@
 
             PackageHolder ph = (PackageHolder)it.next();
 
-            String pkgName = ph.getName();
-            String formId = ph.getFormId();
-            if (formId != null && formId.length() > 0) {
-                PackageFormInfoHolder formHolder =
-                        new PackageFormInfoHolder(ph.getFormName(),
-                                                  formId,
-                                                  ph.isFormForProperties());
-                packageForms.put(pkgName, formHolder);
-            }
+            addFormInfo(packageForms, ph);
 		    Vector ports = m_act.getAllPorts();
 
 
@@ -127,7 +119,7 @@
                 DfPortModel p = (DfPortModel)ports.elementAt(po);
 
                 // First see if this package exists on the port...
-                DfPackageModel pkg = p.getPackageByName(pkgName);
+                DfPackageModel pkg = p.getPackageByName(ph.getName());
 
                 // update it if present, otherwise add the package...
                 if(pkg != null) {
@@ -160,5 +152,21 @@
     m_act.setPackagesFormInfo(packageForms, false);
     }
 
+    /**
+     * Records the holder's form in packageForms, keyed by package name. A holder without a
+     * form id adds nothing.
+     */
+    private void addFormInfo(Hashtable packageForms, PackageHolder ph) {
+
+        String formId = ph.getFormId();
+        if (formId == null || formId.length() == 0) {
+            return;
+        }
+        packageForms.put(ph.getName(),
+                         new PackageFormInfoHolder(ph.getFormName(),
+                                                   formId,
+                                                   ph.isFormForProperties()));
+    }
+
     
 }
